The reported locale is read once at construction and never again, so if the user switches language while the app is running, the old locale keeps being reported. Let the host bring it up to date on the same instance, leaving everything else unchanged.

The details are collected once, in the constructor, and getLocale simply returns the stored field. The header comment admits the consequence: a later locale change is not seen. For most values that is harmless, since model, manufacturer and package name do not change under a running process. The locale can change, because a user may switch language, or the app may set a new default itself, while this object is still alive.

The simplest idea is to have getLocale read Locale.getDefault() on every call. I prefer not to: the class is described as serving stored values through plain getters, and a live read could give two different locales within one pass over the details, without the host having asked for it. An explicit refreshLocale method keeps today's result for anyone who never calls it, and lets the host choose the moment, most naturally its configuration-change callback. Building a second ClientInfo is the other way out, but it collects every other detail again and leaves existing holders with the stale object.

Take an instance built under en_US, after which the default becomes fr_FR. At present getLocale returns "en_US" for the life of the object. With the new method it still returns "en_US" until refreshLocale is called, and "fr_FR" afterwards. Calling it when nothing has changed stores an equal string, so repeated calls are harmless.

The refresh probably runs on the main thread while the details may be read on a background one, so the locale field becomes volatile; otherwise a reader could keep seeing the old value. The header comment has to change too, as it says nothing is refreshed. A test should set a default locale, construct the object, change the default, check that getLocale still gives the first value, then refresh and check for the second. It should restore the original default at the end.

@@ -2,9 +2,10 @@
  * Collects identifying details about the host app and the device once, in the constructor, and
  * serves them through plain getters for ClientDetails. App fields come from the PackageManager
  * entry for the context's own package, device fields come from Build and the default Locale, and
- * the platform, library, endpoint and product values are fixed strings. Nothing is refreshed after
- * construction, so a later locale change is not seen. isDeviceCapable is the only member that
- * computes anything on each call.
+ * the platform, library, endpoint and product values are fixed strings. Only the locale can change
+ * after construction, and only when refreshLocale is called; until then a later locale change is
+ * not seen. Apart from refreshLocale, isDeviceCapable is the only member that computes anything on
+ * each call.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,7 +23,8 @@
     private final DeviceChecker deviceChecker;
     private java.lang.String host;
     private java.lang.String libraryVersion;
-    private java.lang.String locale;
+    // Volatile because refreshLocale may run on a different thread from the readers.
+    private volatile java.lang.String locale;
     private java.lang.String manufacturer;
     private java.lang.String model;
     private java.lang.String packageName;
@@ -97,6 +99,15 @@
         return this.locale;
     }
 
+    /**
+     * Reads the default Locale again, so that getLocale reports a language change made since
+     * construction. Meant to be called when the host app learns of a configuration change. No other
+     * value is touched.
+     */
+    public final void refreshLocale() {
+        this.locale = Locale.getDefault().toString();
+    }
+
     @Override
     public final java.lang.String getVersionCode() {
         return this.versionCode;
